The runtime's constructor hands its init work to the config's executor and keeps no record of it. Code holding the runtime cannot tell whether that work is still running, has finished or has died with an error, so startup code and tests that depend on it can only guess with sleeps. Give holders of a runtime a way to wait, for a bounded time, until the init work is over, with finished, still running and failed clearly told apart and the original error available on failure. Construction must stay non-blocking, and errors must still reach the executor as they do now.

The constructor creates an InitRunnable from the config, passes it to config.executor.execute and returns. The comment above that call already admits the consequence: the work may not have finished when the constructor returns. The runnable is only a local variable there, so once the constructor is done nothing in the runtime refers to it any more. The public fields hold the clock, the event store, the uploader and the guard, and none of them says anything about how the init work went.

That leaves three situations looking identical from outside: the work is queued or running, it has completed, or it threw. In the last case the exception goes to whatever the executor does with uncaught errors, and the code that asked for the runtime never learns of it. What is missing is a small piece of state that outlives the constructor and a method that reads it.

I put that state in a private nested class, InitWork, which wraps the InitRunnable and is what the executor now receives. It holds a CountDownLatch of one and a failure field. Its run method calls the wrapped work, stores anything thrown, rethrows it, and counts the latch down in a finally block. The runtime keeps the wrapper in a final field, and awaitInitWork waits on its latch. Making it a static nested class means the constructor does not hand a half-built runtime to another thread; only the wrapper, which is complete by then, leaves it.

The obvious library alternative is a FutureTask around the InitRunnable, since it offers a timed get. I decide against it because FutureTask captures the exception and does not let it out of run, so an error that today reaches the executor would vanish unless someone happened to ask for the result. Rethrowing from the wrapper keeps that path as it is. Catching Throwable and rethrowing it compiles without a throws clause, because the call inside the try declares no checked exception. Simply running the work inside the constructor would also remove the uncertainty, but it would block whichever thread first asks for the runtime, and the executor is there to avoid exactly that.

The result has three outcomes. Take init work that needs 300 milliseconds. Under the present lines a caller gets the runtime at once and has nothing to ask. Under the new ones it still gets the runtime at once; awaitInitWork(2, TimeUnit.SECONDS) called straight away returns true after roughly 300 milliseconds, while awaitInitWork(50, TimeUnit.MILLISECONDS) returns false. If the work instead throws a RuntimeException, the present lines leave the caller unaware, whereas the new method throws an IllegalStateException whose cause is that same exception. I do not fold failure into false, because false invites another attempt at waiting, and after a failure no amount of waiting helps.

Some edges follow from the latch. A timeout of zero makes the method a plain check that does not wait. Calls after the work is over return or throw immediately, every time. An interrupted caller gets InterruptedException, which I let through. Waiting on the executor's own thread is a trap: if that executor has a single thread, the work cannot start until the wait gives up. The timeout bounds the damage, and the method comment warns against it. The failure field needs no volatile, since it is written before the countDown and read only after await has returned true.

Existing callers are unaffected. ConfigDataSource calls initialize and then getInstance().newEncoder, and neither step waits for anything new. The executor does receive an InitWork where it used to receive an InitRunnable, which matters only if an executor inspects its tasks, and that is unlikely. If execute itself rejects the task, the constructor still throws as before.

Two things outside these lines deserve a check. InitRunnable probably does its work inside run; if it passes part of it on to another thread, the latch would open early, and the method would promise too much. The service provider probably hands out one runtime for the whole process, so every caller would be waiting on the same init work.

Tests can construct a runtime with an executor that merely stores its task. Before the task is run, awaitInitWork with a zero timeout should return false; after it is run, true. With init work that throws, the stored task's run should still throw that very exception, and awaitInitWork should then raise IllegalStateException carrying it as the cause, on a second call as well as the first. The file's opening comment describes what goes to the executor, so I bring it in line too.

@@ -2,7 +2,8 @@
  * Process-wide runtime reached through a lazily created AppServices singleton. initialize creates
  * that singleton once with double-checked locking, and getInstance returns the TransportRuntime
  * from its serviceProvider, throwing if initialize has not run. The constructor stores the clock,
- * event store, uploader and guard, then hands an InitRunnable to the config's executor. newEncoder
+ * event store, uploader and guard, then hands an InitRunnable, wrapped in an InitWork, to the
+ * config's executor. awaitInitWork waits for that work and reports how it ended. newEncoder
  * picks the encodings for an event and builds a "cct" backend context that carries the event's
  * payload.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportRuntime implements Callback3 {
     /**
@@ -23,6 +26,7 @@
     public final Provider eventStore;
     public final ResultCallback3 uploader;
     public final BatchUploader guard;
+    private final InitWork initWork;
 
     public static TransportRuntime getInstance() {
         // The field is read once into a local, so the null check and the use see the same object.
@@ -39,9 +43,9 @@
         this.uploader = uploader;
         this.guard = guard;
         // The init work runs on the config's executor, so it may not have finished when the
-        // constructor returns.
-        InitRunnable initRunnable = new InitRunnable(config, 1);
-        config.executor.execute(initRunnable);
+        // constructor returns; awaitInitWork waits for it.
+        this.initWork = new InitWork(new InitRunnable(config, 1));
+        config.executor.execute(initWork);
     }
 
     public final EncoderFactory2 newEncoder(Event instance) {
@@ -73,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given time for the init work started by the constructor. Returns true once
+     * the work has finished and false if the time runs out first. Throws IllegalStateException,
+     * with the original error as its cause, if the work failed. Do not call this on the config's
+     * executor, where the wait could hold up the very work it waits for.
+     */
+    public boolean awaitInitWork(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!initWork.finished.await(timeout, unit)) {
+            return false;
+        }
+        if (initWork.failure != null) {
+            throw new IllegalStateException("Init work failed!", initWork.failure);
+        }
+        return true;
+    }
+
+    /** Runs the init work and records how it ended. */
+    private static final class InitWork implements Runnable {
+        private final Runnable work;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the countDown and read only after a successful await, so not volatile.
+        private Throwable failure = null;
+
+        InitWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                // Rethrown so that the executor still sees the error.
+                failure = e;
+                throw e;
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
